At startup the saved app language is applied wrongly when its code carries a region, such as "pt-BR" or "pt_BR": the whole code is taken as the language name. Such codes should select the right language and region, and a blank or malformed code should leave the app language unchanged.

In onCreate the saved LanguageEntity is decoded and its locale string goes straight into the one-argument Locale constructor. That constructor expects a bare language code and does not parse or validate anything. A code with a region therefore becomes a single odd language name with no country, and no exception is raised, so the surrounding catch never helps. Resource lookup then probably falls back to the default strings, and the user sees a language they did not pick. I can't tell from here which codes Language.getLanguages() holds, so that still has to be checked, but the field is a free string and this is the place that interprets it.

With the present lines, "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. With the new lines it gives language "pt" and country "BR", and "pt_BR" gives the same. A blank code currently builds a Locale with an empty language and hands it to MultiLanguages; afterwards it results in no call at all, which matches how a null result already leaves the language alone.

I prefer Locale.forLanguageTag over splitting the string and using the two-argument constructor, because it also copes with a script part, as in "zh-Hans-CN". It only understands hyphens, so underscores are turned into hyphens first, and surrounding spaces are trimmed. It doesn't throw on malformed input but returns a locale with an empty language, so that one check covers both blank and unreadable codes. Throwing into the empty catch would have the same effect, but a null return states the case openly.

Plain codes such as "en" give the same Locale as before, and the stored value is not rewritten. LanguageFragment builds an intent for this activity, so a newly picked language probably passes through here too. A test should pin "en", "pt-BR", "pt_BR", a blank string and something like "!!", the last two leaving the app language untouched.

@@ -55,11 +55,25 @@
         Constant.showToastDebug = false
         try {
             // With nothing saved, this falls back to the first entry of Language.getLanguages(). Any
-            // exception, including a null result, leaves the app language unchanged.
+            // exception, including a null result, leaves the app language unchanged, and so does a
+            // code that names no language.
             val language = MMKV.defaultMMKV()
                 .decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, Language.getLanguages()[0])
-            MultiLanguages.setAppLanguage(this, Locale(language!!.locale))
+            val locale = toLocale(language!!.locale)
+            if (locale != null) {
+                MultiLanguages.setAppLanguage(this, locale)
+            }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Reads a language code such as "en", "pt-BR" or "pt_BR", keeping the region apart from the
+     * language. Returns null when the code is blank or too malformed to name a language.
+     */
+    private fun toLocale(code: String): Locale? {
+        // forLanguageTag only accepts hyphens, and yields an empty language for unreadable input.
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
     }
 
     private fun setUpNav(isSetLanguage: Boolean) {
